Ten methods of the adapter returned by `wrapHiCore` pass back one value from the remote service, and each spells out its own handling of a failed binder call. The shape varies: some return the fallback inside the catch, others fall out of it to a trailing `return null`, and `getRouteRules` presets a variable. A reader has to check each one to learn that they follow the same rule. State that rule once and have these ten methods rely on it. Callers must notice nothing: same results, same fallbacks, same log texts, and exceptions other than `RemoteException` still propagate.

The ten methods I care about all do the same job. They make one call on `hiCoreAidl`, hand back what it returns, and if the call throws a `RemoteException` they log it and return something harmless. Six of them are booleans that fall back to false: `initialize`, both `loadEmvConfig` overloads, `loadRoutingRules`, `setExternalPinPad` and `loadPaymentServiceConfig`. The other four end in null: `getRouteRules`, `getReceipt`, `getHiCoreVersion` and `getPaymentServiceConfig`.

The rule is simple, but it is written in three different ways. The boolean methods and `getPaymentServiceConfig` return the fallback from inside the catch block. `getReceipt` and `getHiCoreVersion` only log there, then fall through to a `return null` after the block. `getRouteRules` starts a local at null, assigns it inside the try, and relies on it keeping that null when the call fails. None of this is a bug, but the reader has to trace the control flow each time to conclude that the outcome is the same. The one thing that really differs, the remote call itself, is a single line among the handling.

What I want is one place that says what a transport failure means, with each method stating only its log text, its fallback and its call. A small private generic helper does that. `callOrFallback` takes the message, the fallback and a `RemoteCall`, runs the call, and on `RemoteException` logs and returns the fallback. The result type is a type parameter, so the same helper serves booleans, a `String`, a `Bitmap` and a `byte[]`.

I need an interface of my own for the call because the proxy methods declare a checked `RemoteException`. `java.util.function.Supplier` declares no checked exception, so each lambda would need its own catch, which is exactly the repetition I am trying to remove. `Callable` would compile, but its `call` declares plain `Exception`. The helper would then have to catch or rethrow things that the present methods never touch. A one-method interface whose `run` throws only `RemoteException` keeps the compiler enforcing the narrow contract.

I also considered two helpers, one fixed to false and one fixed to null. That would shorten the call sites slightly, but it hides the fallback in a method name. The fallback is the part of the contract a caller cares about most, so I prefer to see `false` or `null` spelled out next to the call. It also means a later method with another default needs no third helper.

Lambdas are safe at this language level. The anonymous `IHiCore` already uses `hiCoreAidl` without its being declared final, and that only compiles where effectively final captures are allowed, which is Java 8 and up. The method parameters the lambdas use, such as `deepDebug`, `pckName` and `tableData`, are never reassigned in these methods, so they qualify too. In `getReceipt` the `receiptJson` local is assigned once and can be captured as it stands.

Take `initialize` with `deepDebug` set to true. Today, if the service answers true, the try block returns true. If the binder call throws, the method logs "Initialize RemoteException " and returns false. With the helper, the lambda produces a boxed true that is unboxed on return. In the failing case the helper catches the same exception, logs the same text with its trailing space, and returns the false it was given. The caller gets a primitive boolean either way.

`getHiCoreVersion` shows the null side. If the service returns "2.1", the method returns "2.1" both today and afterwards. If the call throws, today's code logs "getHiCoreVersion RemoteException " and drops through to `return null`; the helper logs the same text and returns its null fallback. If the service itself returns null, that null is passed on untouched and nothing is logged, also as today. The helper must not treat a null value as a failure, and its comment says so.

`getRouteRules` is the one method with work after the remote call, because the JSON still has to be parsed. Only the fetch goes through the helper, and `gson.fromJson` stays where it is. On a transport failure `routeRulesJson` is null, Gson turns a null string into a null `RoutingRulesConfig`, and the method returns null. If the service sends malformed JSON, the parse exception still reaches the caller, since the parse sits outside the guarded call exactly as it does now.

The catch must stay exactly as narrow as it is. In `loadRoutingRules` the `gson.toJson(routeRuleConfig)` call currently sits inside the try, and only `RemoteException` is caught, so a serialization failure escapes to the caller. Inside the lambda it runs at the same moment and escapes in the same way. Catching `Exception` in the helper would be an easy slip, and it would turn such a programming error into a quiet false.

Unboxing deserves a moment, because a generic method that returns a `Boolean` could in principle hand back null and blow up in a boolean method. It cannot happen here. The six boolean methods pass `false` as the fallback and call proxy methods whose results they already return directly as primitives, so the value is always a real `Boolean`. The cost of boxing is nothing beside a binder call.

Two log texts look odd when read beside their methods. The single-argument `loadEmvConfig` logs "updateRouteRules RemoteException ", and `setExternalPinPad` logs "doSettle RemoteException ". Those are probably copy leftovers and would be worth correcting, but someone may search logs for them, and this work is meant to be invisible from outside. I keep every message as it is. The only trace of the change in a log is that the stack of the recorded exception may hold a frame for the helper and one for the lambda.

I limit this to methods that forward one returned value. Operations without a result have no fallback to give, and the ones that register callbacks are mostly about their stubs, so forcing them through a value-returning helper would mean dummy returns. The signature of `wrapHiCore` and the behaviour of the adapter stay put, which matters because the connection manager and the outer loader both build their `IHiCore` through it. The comments about fallbacks move next to the calls they describe, and the one in `getRouteRules` needs new wording because the variable no longer starts as null.

A test should use a proxy whose methods throw `RemoteException` and check all ten: false from the six boolean methods, null from the other four, and no exception reaching the caller. A second group should have the proxy return true, a version string and a byte array, and check that each arrives unchanged. I would add one case where the proxy throws an unchecked exception, say an `IllegalStateException` from `getHiCoreVersion`, and expect it to propagate, since that pins the narrow catch. The existing bridge test already builds an adapter from a stub binder, so it is probably the natural home for these.

@@ -48,6 +48,27 @@
 public class IHiCoreWrapper {
 
     /**
+     * One call on the remote proxy that yields a value and may fail in transport.
+     */
+    private interface RemoteCall<T> {
+        T run() throws RemoteException;
+    }
+
+    /**
+     * Runs the call and returns its value unchanged, null included. A RemoteException is logged
+     * with failureMessage and answered with the fallback. Any other exception passes through to
+     * the caller.
+     */
+    private static <T> T callOrFallback(String failureMessage, T fallback, RemoteCall<T> remoteCall) {
+        try {
+            return remoteCall.run();
+        } catch (RemoteException e) {
+            LoggerUtils.e(failureMessage, e);
+            return fallback;
+        }
+    }
+
+    /**
      * Returns a new adapter per call. The only state shared across its methods and callback stubs
      * is the Gson instance.
      */
@@ -56,14 +77,10 @@
         return new IHiCore() {
             @Override
             public boolean initialize(Context context, boolean deepDebug) {
-                try {
-                    return hiCoreAidl.initialize(deepDebug);
-                } catch (RemoteException e) {
-                    LoggerUtils.e("Initialize RemoteException ", e);
-                    // A transport failure returns false, the same value the service gives when it
-                    // declines.
-                    return false;
-                }
+                // A transport failure returns false, the same value the service gives when it
+                // declines.
+                return callOrFallback("Initialize RemoteException ", false,
+                        () -> hiCoreAidl.initialize(deepDebug));
             }
 
 
@@ -101,45 +118,29 @@
 
             @Override
             public boolean loadEmvConfig(ParcelFileDescriptor xmlFileDescriptor, String pckName) {
-                try {
-                    return hiCoreAidl.loadEmvConfig(xmlFileDescriptor, pckName);
-                } catch (RemoteException e) {
-                    LoggerUtils.e("loadConfigXml RemoteException ", e);
-                    return false;
-                }
+                return callOrFallback("loadConfigXml RemoteException ", false,
+                        () -> hiCoreAidl.loadEmvConfig(xmlFileDescriptor, pckName));
             }
 
             @Override
             public boolean loadRoutingRules(RoutingRulesConfig routeRuleConfig, String pckName) {
-                try {
-                    return hiCoreAidl.loadRoutingRules(gson.toJson(routeRuleConfig), pckName);
-                } catch (RemoteException e) {
-                    LoggerUtils.e("updateRouteRules RemoteException ", e);
-                    return false;
-                }
+                return callOrFallback("updateRouteRules RemoteException ", false,
+                        () -> hiCoreAidl.loadRoutingRules(gson.toJson(routeRuleConfig), pckName));
             }
             // This single-argument overload asks the service to load its default EMV configuration
             // instead of a supplied file.
             @Override
             public boolean loadEmvConfig(String pckName) {
-                try {
-                    return hiCoreAidl.loadDefaultEmvConfig(pckName);
-                } catch (RemoteException e) {
-                    LoggerUtils.e("updateRouteRules RemoteException ", e);
-                    return false;
-                }
+                return callOrFallback("updateRouteRules RemoteException ", false,
+                        () -> hiCoreAidl.loadDefaultEmvConfig(pckName));
             }
 
             @Override
             public RoutingRulesConfig getRouteRules(String pckName) {
-                // Starts as null, so after a RemoteException Gson parses null and the method
+                // The fallback is null, so after a RemoteException Gson parses null and the method
                 // returns null rather than throwing.
-                String routeRulesJson = null;
-                try {
-                    routeRulesJson = hiCoreAidl.getRouteRules(pckName);
-                } catch (RemoteException e) {
-                    LoggerUtils.e("getRouteRules RemoteException ", e);
-                }
+                String routeRulesJson = callOrFallback("getRouteRules RemoteException ", null,
+                        () -> hiCoreAidl.getRouteRules(pckName));
 
                 return gson.fromJson(routeRulesJson, RoutingRulesConfig.class);
             }
@@ -181,14 +182,10 @@
             @Override
             public Bitmap getReceipt(ReceiptRequest receiptRequest) {
                 String receiptJson = gson.toJson(receiptRequest);
-                try {
-                    return hiCoreAidl.getReceipt(receiptJson);
-                } catch (RemoteException e) {
-                    LoggerUtils.e("getReceipt RemoteException: ", e);
-                }
                 // Null signals a transport failure. A null Bitmap from the service also passes
                 // through unchanged.
-                return null;
+                return callOrFallback("getReceipt RemoteException: ", null,
+                        () -> hiCoreAidl.getReceipt(receiptJson));
             }
 
             @Override
@@ -239,13 +236,9 @@
 
             @Override
             public boolean setExternalPinPad(boolean enabled, int connectMode) {
-                try {
-                    // A transport failure returns false, matching the other boolean methods.
-                    return hiCoreAidl.setExternalPinPad(enabled, connectMode);
-                } catch (RemoteException e) {
-                    LoggerUtils.e("doSettle RemoteException ", e);
-                    return false;
-                }
+                // A transport failure returns false, matching the other boolean methods.
+                return callOrFallback("doSettle RemoteException ", false,
+                        () -> hiCoreAidl.setExternalPinPad(enabled, connectMode));
             }
 
             @Override
@@ -270,37 +263,25 @@
 
             @Override
             public String getHiCoreVersion() {
-                try {
-                    return hiCoreAidl.getHiCoreVersion();
-                } catch (RemoteException e) {
-                    LoggerUtils.e("getHiCoreVersion RemoteException ", e);
-                }
                 // Null means the version could not be fetched over binder.
-                return null;
+                return callOrFallback("getHiCoreVersion RemoteException ", null,
+                        () -> hiCoreAidl.getHiCoreVersion());
             }
 
             @Override
             public boolean loadPaymentServiceConfig(String tableName, byte[] tableData) {
-                try {
-                    // The byte arrays cross the boundary directly as AIDL byte[] parameters, not
-                    // as JSON.
-                    return hiCoreAidl.loadPaymentServiceConfig(tableName, tableData);
-                } catch (RemoteException e) {
-                    LoggerUtils.e("loadPaymentServiceConfig RemoteException", e);
-                    return false;
-                }
+                // The byte arrays cross the boundary directly as AIDL byte[] parameters, not
+                // as JSON.
+                return callOrFallback("loadPaymentServiceConfig RemoteException", false,
+                        () -> hiCoreAidl.loadPaymentServiceConfig(tableName, tableData));
             }
 
             @Override
             public byte[] getPaymentServiceConfig(String tableName, byte[] config) {
-                try {
-                    return hiCoreAidl.getPaymentServiceConfig(tableName, config);
-                } catch (RemoteException e) {
-                    LoggerUtils.e("getPaymentServiceConfig RemoteException", e);
-                    // Null on transport failure; callers cannot tell it apart from a null returned
-                    // by the service.
-                    return null;
-                }
+                // Null on transport failure; callers cannot tell it apart from a null returned
+                // by the service.
+                return callOrFallback("getPaymentServiceConfig RemoteException", null,
+                        () -> hiCoreAidl.getPaymentServiceConfig(tableName, config));
             }
 
         };
